The net channel's request path is what the app calls again and again, but the test only makes one call after initSDK and one after setCookie. Back-to-back calls should keep succeeding, keep returning the body, and keep sending the public headers set once by initSDK.

The test calls initSDK once, sends one "net" request, and checks the body and the recorded x-app and x-build headers. After storing a cookie whose domain is "httpdocs.example", it makes a single further call and checks only that the body's "key" is "homepage". It does not check that call's error code or its headers. In the app, "net" is the hot path: initSDK and setCookie run rarely and requests run all the time. A fault that only appears on later calls would pass this test, such as public headers dropped after the first request or cookie handling that breaks requests after the next one. Both would hurt exactly the path that matters.

I want to drive the request path repeatedly after the cookie is stored. Each iteration should check the same three things the first call checks: error 0, a body with "key" equal to "homepage", and the headers that lastRequests recorded under "/api/sdb/config-center/get". A loop of twenty identical calls keeps this cheap under Robolectric and still shows that nothing degrades across calls. I could instead add a second test method, but it would have to repeat the initSDK setup. The cookie state this scenario depends on is already built inside the existing method, so the loop stays there.

The first header checks look up the same lastRequests entry twice. I hoist that lookup into a local map and read both headers from it. The loop reads its entry the same way, fetching it fresh on every iteration because lastRequests holds the last request per path. The old single post-cookie check becomes the loop's body assertion, so no check is dropped. The loop adds the error-code check and the header checks.

For example, the numeric header 12 from initSDK must still arrive as "12" on the twentieth call, not only on the first. Today only the first call is checked for it. With the loop, call one and call twenty must both report "agent" and "12" and return error 0. The final no-url call still has to reply with error 1 afterwards, so the repeated traffic also checks that a failing call behaves the same after many successful ones.

@@ -54,8 +54,9 @@
         Map<?, ?> body = (Map<?, ?>) answer.get("data");
         assertEquals("homepage", body.get("key"));
         // lastRequests is keyed by path and records each header under a "header:" prefix.
-        assertEquals("agent", program.servers.lastRequests.get("/api/sdb/config-center/get").get("header:x-app"));
-        assertEquals("12", program.servers.lastRequests.get("/api/sdb/config-center/get").get("header:x-build"));
+        Map<?, ?> seen = program.servers.lastRequests.get("/api/sdb/config-center/get");
+        assertEquals("agent", seen.get("header:x-app"));
+        assertEquals("12", seen.get("header:x-build"));
 
         // A stored cookie whose domain has "http" in its name, but no scheme, leaves requests working.
         Map<String, Object> cookie = new HashMap<>();
@@ -67,7 +68,16 @@
         Map<String, Object> cookies = new HashMap<>();
         cookies.put("cookies", List.of(cookie));
         assertEquals("success", net("setCookie", cookies).get("data"));
-        assertEquals("homepage", ((Map<?, ?>) net("net", call).get("data")).get("key"));
+        // Requests are the channel's busiest path: back-to-back calls after the cookie all succeed
+        // and each one still carries the public headers set once by initSDK.
+        for (int i = 0; i < 20; i++) {
+            Map<?, ?> again = net("net", call);
+            assertEquals(0, again.get("error"));
+            assertEquals("homepage", ((Map<?, ?>) again.get("data")).get("key"));
+            Map<?, ?> repeated = program.servers.lastRequests.get("/api/sdb/config-center/get");
+            assertEquals("agent", repeated.get("header:x-app"));
+            assertEquals("12", repeated.get("header:x-build"));
+        }
 
         // With no url, the reply's error is 1 rather than the 0 of a successful call.
         Map<String, Object> broken = new HashMap<>();
